Drawing the invoice list always writes the default invoice's name into the stored login record, every time that row is drawn. Screens that only want to show invoices, such as a read-only view or a picker, cannot avoid this side effect. Screens should be able to switch the write-back off while keeping the default check mark. The screens that use the adapter today must behave exactly as they do now.

Today getView treats a default invoice in two ways at once. When `invoice.getIsDefault() == 1`, it calls `keepData(invoice.getInvoiceName())` and then makes `mIvChoice` visible. `keepData` loads the `LoginInfo` from the `UserDBHelper` singleton, sets the invoice name and saves it whenever login info exists. Nothing gates that call, so any screen that puts this adapter behind a list view updates the stored login record just by rendering. It does so again each time the default row scrolls back into view or the list is redrawn. That fits the personal-info screen, which sets up the adapter with `new BillAdapter(this)` and probably counts on the sync. It does not fit a screen that only wants to display invoices.

The smallest useful option is a boolean on the adapter that controls only the write-back. It starts as true, so the existing screen keeps its behaviour without any change. A setter turns it off, and a getter reads it. I considered a second constructor argument, but a setter leaves the constructor that callers use today untouched. It also avoids an overload that would duplicate the context assignment. I also considered dropping the call from getView and having the screen call `keepData` itself, but that changes what the existing screen gets, which this task must not do. `keepData` stays public and unchanged, so a screen that turns syncing off can still save a chosen name itself.

The check mark must not depend on the flag. Only the `keepData` call moves inside the new condition, and the VISIBLE/INVISIBLE handling of `mIvChoice` stays exactly as it is. The flag is read at draw time. Turning it off affects only rows drawn afterwards, and any write that has already happened stays. I also have to correct two comments that would become false. The file header says drawing a default entry always writes back, and the `keepData` javadoc says it runs each time a default row is drawn. Both become "unless syncing is off".

Take a list whose first invoice has invoice name "A" and `isDefault` 1, with login info stored. Today, drawing position 0 shows the check mark and saves a `LoginInfo` whose invoice name is "A", and scrolling back repeats the save. With the flag left at its default of true, the result is the same. After `setSyncDefaultToLogin(false)`, drawing position 0 still shows the check mark, but `saveUserInfo` is never called and the stored name stays whatever it was. A non-default row with `isDefault` 0 behaves the same in both modes: an INVISIBLE check mark and no save.

A test should cover three things. First, with the default setting, drawing a default row calls `saveUserInfo` with the row's invoice name. Second, with syncing turned off, drawing the same row calls `saveUserInfo` zero times while `mIvChoice` is still VISIBLE. Third, non-default rows never save in either mode. It should also check that the getter reports true on a freshly built adapter.

@@ -2,8 +2,9 @@
  * Binds each invoice entry to a newly inflated row showing company, consignee name and phone, and
  * shows the mailing block only when the location fields are all present. getView ignores the view
  * it is passed and builds a new ViewHolder on every call, so a row never keeps text from another
- * invoice. Drawing an entry flagged as default also writes that invoice's name back into the
- * stored login record through keepData, so rendering the list saves data as a side effect.
+ * invoice. Unless turned off with setSyncDefaultToLogin(false), drawing an entry flagged as default
+ * also writes that invoice's name back into the stored login record through keepData, so rendering
+ * the list saves data as a side effect.
  */
 package cn.com.obvizo.dasheng.ui.adapter;
 
@@ -82,7 +83,10 @@
         // Only an isDefault value of exactly 1 counts as default. Any other value hides the check
         // mark but keeps its space, because it uses INVISIBLE rather than GONE.
         if (invoice.getIsDefault() == 1) {
-            keepData(invoice.getInvoiceName());
+            // Only write back when syncing is on; the check mark is shown either way.
+            if (mSyncDefaultToLogin) {
+                keepData(invoice.getInvoiceName());
+            }
 
             holder.mIvChoice.setVisibility(View.VISIBLE);
         } else {
@@ -92,9 +96,27 @@
     }
 
     /**
+     * Whether drawing a default invoice writes its name into the stored login record.
+     */
+    private boolean mSyncDefaultToLogin = true;
+
+    /**
+     * Turns the write-back of the default invoice's name on or off. It is on by default; when off,
+     * the default row still shows its check mark but nothing is saved while drawing. The setting
+     * applies to rows drawn after the call.
+     */
+    public void setSyncDefaultToLogin(boolean syncDefaultToLogin) {
+        mSyncDefaultToLogin = syncDefaultToLogin;
+    }
+
+    public boolean isSyncDefaultToLogin() {
+        return mSyncDefaultToLogin;
+    }
+
+    /**
      * Loads the current LoginInfo from the UserDBHelper singleton, replaces its invoice name and
-     * saves it back. When no login info is stored, nothing is written. It runs each time a default
-     * row is drawn, so scrolling repeats the save.
+     * saves it back. When no login info is stored, nothing is written. While syncing is on, it runs
+     * each time a default row is drawn, so scrolling repeats the save.
      */
     public void keepData(String billName) {
         UserDBHelper userDBHelper = UserDBHelper.getInstance();
